Fix device option drop-downs that record a different choice from the one shown. When two choices of one option carry the same display name, picking the first records the later one. Merely opening the page with the first one stored quietly switches it to the later one, and the default selection goes wrong the same way. Likewise, a stored choice that has to be put into the list because it is missing can end up recorded as no choice at all. The choice recorded must always belong to the selected entry, and a stored choice must come back as itself. Display names stay as they are.

The drop-down for a choicelist option identifies its choices by display text. Each choice is added to the combo under value.name, and the same name is the key under which the Value is kept as combo data. When a modify event arrives, the listener takes cbo.getText(), looks up the data under that text and puts the result into values. This only works if names are unique within an option, and nothing in these lines ensures that.

The comment on createChoicelistControls admits the weakness: two choices sharing a name resolve to the later one. The second setData call with the same key replaces the first, so the combo shows two entries while only one Value is reachable. Each Value also has an id, which is the proper identity of a choice. The name is just what the user reads.

Take an option with choices a, b and c named "Default", "Default" and "Fast". The combo holds three items, and the data under "Default" is b. If the user picks the first item, the text is "Default" and the listener records b. If nothing is stored, select(0) leads to the same lookup, and the default is again b, although the first entry is a.

The worse case needs no user action. If a is the stored value, initializeChoicelist calls setText with "Default", the first matching item becomes selected, and the modify event records b over a. Opening the page therefore replaces a valid stored choice, and a later save probably writes the replacement. If b is stored, the recorded value happens to be right, but the selected entry is the first one, not the second.

There is a related ordering fault in the branch that inserts a stored value the combo lacks. It adds the name, calls setText, and only then calls setData. The modify event from setText arrives before the data exists, so getData returns null and the listener records null for the option. Whatever later reads that entry as a real choice is then at risk. Stored values are probably resolved against the same choices that fill the combo, so this branch should be rare, but it exists to preserve a stored value and does the opposite.

Both faults have one cause, the detour through text, so I want to remove that detour. I keep, for each combo, a list of Values in exactly the order of its items, and let the listener use getSelectionIndex() to pick from it. The listener holds its own list directly, and a map keyed by option gives initializeChoicelist access to the same list. If a combo is built again for an equal option, its new list takes the place of the old one in that map.

Another way is to keep the text lookup and make the labels unique, for instance by appending the id to a repeated name. That would alter what users read, and the generated label could still collide with another name. Using the id as the data key doesn't help by itself either, because the listener would still have only the text to start from. The item position is something the combo already knows, and it is unambiguous.

On initialization I look for the stored choice by comparing ids and then select that position. I compare ids rather than object references, because Value in these lines is a plain holder and the stored one may come from a separate parse of the same definition. With the example above, stored a gives index 0 and records a, stored b gives index 1 and records b, and stored c gives index 2 and records c. With nothing stored, index 0 is selected and a is recorded. That last result differs from today's b for such options, and it is the intended one, since the fallback is meant to be the first choice.

For a stored choice that is missing, the condition on displayedConfiguration stays: with a configuration the choice goes in at the top, and without one the first existing choice is used. The list receives the Value before the combo receives the text, and selection comes last. Say the items are b and c, and stored a is named "Old". Today the first event looks up "Old", finds nothing and records null. Under the new order the list is a, b, c by the time index 0 is selected, so a is recorded. Searching by position also drops the test for empty text, which mistakes a choice with an empty display name for a missing one.

The listener also has to cope with a modify event while nothing is selected, where getSelectionIndex() gives -1. Today the lookup of unknown text stores null. I leave the last recorded value alone in that case and still notify the viewer as before. The notification call and the isInitializing check that follows don't need to change, and the viewer hears about the same option id.

A few comments have to follow the code. The one in initializeControls speaks of setText and select calls, and only select remains. The description of Value.name calls it a key for combo data, which is no longer so, and it is worth saying there that the name need not be unique. The note above createChoicelistControls must lose its statement about the later choice winning. The new list needs an import of ArrayList, and nothing that other classes use is touched.

A test should build an option with two equally named choices and a third distinct one, then check the recorded choice after selecting each entry, after initializing with each stored id, and after initializing with nothing stored. The selected index matters as well as the recorded id, because stored b looks correct today if only the id is checked. Another case should initialize with a stored choice that the list lacks and a configuration present, and expect it at index 0 and recorded as itself. Options with unique names should give the same results as now. A setting that has already been switched to the later choice can't be recognised as wrong, so it stays until the user picks again.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -216,8 +217,8 @@
 		if (options == null)
 			return;
 
-		// Suppresses viewer effects from modify events that the programmatic setText and select
-		// calls may raise, while values are still recorded; the finally resets the flag even if a
+		// Suppresses viewer effects from modify events that the programmatic select calls may
+		// raise, while values are still recorded; the finally resets the flag even if a
 		// control throws.
 		isInitializing = true;
 
@@ -247,9 +248,14 @@
 	private boolean isInitializing;
 
 	/**
-	 * Each choice's display name is stored as combo data keyed by that name, so the listener can
-	 * map the selected text back to its Value; two choices sharing a name resolve to the later
-	 * one.
+	 * For each choicelist option, the Values behind its combo's items, in item order; must be kept
+	 * in step with the combo whenever an item is added.
+	 */
+	private final Map<AOption, List<Value>> choicelistItems = new HashMap<AOption, List<Value>>();
+
+	/**
+	 * The listener maps the selected item back to its Value by position, not by text, so choices
+	 * that share a display name stay distinct.
 	 */
 	private void createChoicelistControls(final ChoicelistOption option, Composite parent)
 	{
@@ -259,14 +265,18 @@
 
 		final Combo cbo = new Combo(parent, SWT.READ_ONLY);
 		cbo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		final List<Value> items = new ArrayList<Value>();
+		choicelistItems.put(option, items);
+
 		cbo.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e)
 			{
-				// Text not registered through setData yields null, which is then stored as this
-				// option's value.
-				Value value = (Value) cbo.getData(cbo.getText());
-				values.put(option, value);
+				// With no item selected, the last recorded value is kept.
+				int index = cbo.getSelectionIndex();
+				if (index >= 0)
+					values.put(option, items.get(index));
 
 				// The viewer is told of every change, including those during initialization.
 				viewer.notifyChange(option.id);
@@ -282,8 +292,8 @@
 
 		for (Value value : option.choices.values())
 		{
+			items.add(value);
 			cbo.add(value.name);
-			cbo.setData(value.name, value);
 		}
 
 		// Registered so initializeChoicelist can find the combo and getApplicableEffects counts
@@ -297,38 +307,32 @@
 		if (cbo == null)
 			return;
 
-		boolean hasSelectionBeenMade = false;
+		List<Value> items = choicelistItems.get(option);
+		int index = -1;
 
 		if (value != null)
 		{
-			// On a read-only combo, text that matches no item is not set, leaving the text empty,
-			// which the next check detects.
-			cbo.setText(value.name);
-
-			if (displayedConfiguration != null)
-			{
-				if (cbo.getText().length() == 0)
-				{
-					// A stored choice missing from the list is inserted at the top, selected, and
-					// mapped to its Value so the listener can resolve it.
-					cbo.add(value.name, 0);
-					cbo.setText(value.name); // just in case the combo removed the original option
-					cbo.setData(value.name, value);
-				}
-				hasSelectionBeenMade = true;
-			}
-			else
-			{
-				// With no configuration, the stored value counts as chosen only if setText
-				// actually matched an item.
-				if (!hasSelectionBeenMade)
-					hasSelectionBeenMade = (cbo.getText().length() != 0);
+			// Matched by id, since display names may repeat and the stored Value may be a
+			// different object from the one behind the item.
+			for (int i = 0; (i < items.size()) && (index < 0); i++)
+				if (items.get(i).id.equals(value.id))
+					index = i;
+
+			if ((index < 0) && (displayedConfiguration != null))
+			{
+				// A stored choice missing from the list is inserted at the top; its Value is in
+				// place before the selection below, so the listener can resolve it.
+				items.add(0, value);
+				cbo.add(value.name, 0);
+				index = 0;
 			}
 		}
 
 		// No stored value, or one that could not be shown: fall back to the first choice.
-		if (!hasSelectionBeenMade)
-			cbo.select(0);
+		if (index < 0)
+			index = 0;
+
+		cbo.select(index);
 
 		viewer.notifyChange(option.id);
 	}
@@ -846,7 +850,7 @@
 	{
 		public final String id;
 		/**
-		 * Combo item text and key of that item's combo data.
+		 * Combo item text; unlike the id, it may repeat among the choices of one option.
 		 */
 		public final String name;
 		/**
